Starting the PIN screen while it is already in front puts a second one on top of it. This happens, for example, when a push notification is tapped before the code is typed. A correct PIN closes only the upper screen, so the lower one is still there and asks again.

There should be one PIN screen at a time. If it is already in front, a new start should reuse it. Entering the PIN once should then lead to the main screen if any of those starts asked for it, with the newest push data, even if the screen was recreated meanwhile.

Each of the four factory methods builds a bare Intent for PinActivity with no flags. Unless the manifest declares a launch mode, which I still have to check, Android answers every such start with a new instance, even when a PIN screen is already on top. onEnterPasswordSuccess ends with finish(), and that closes only the instance whose fragment reported success. Any PIN screen underneath stays in the task and comes back later, although setMustEnterPin(false) has already run.

The easiest way to reach this is a push. The push service builds its target with getIntent(context, extras) when an access code is enabled, and the user can tap that notification while the PIN screen is waiting. Several base activities also call PinActivity.launch, and StartActivity starts the result of beforeMainActivity, so there is more than one route to the screen.

Take a concrete case. The PIN screen is open from beforeMainActivity, so its intent holds the go-to-main flag as true. A push arrives with a bundle holding chatId = "7" and is tapped. Under the present lines a second PinActivity appears. A correct PIN there starts MainActivity with chatId "7" and finishes that second instance. The first is still below, and because its own flag is true, a correct PIN on it starts MainActivity once more, this time without chatId.

With the new lines the same tap is delivered to the open screen through onNewIntent. openMainActivity was already true and stays true, and pushExtras becomes the bundle with chatId "7". One correct PIN starts MainActivity once with that extra, and finish() closes the only PIN screen there is. The fragment is not touched when an intent is delivered this way, so I expect digits already typed to stay as they are.

For the reuse itself I put FLAG_ACTIVITY_SINGLE_TOP on the intent in one small helper that all four factories share. Setting the launch mode in the manifest would also work, but the flag keeps the rule next to the code that depends on it. I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it, because it can close other activities lying above an older PIN screen, which is more than this needs. The signatures and extras of the factories stay as they are, so callers compile and behave as before apart from the reuse.

The flag alone would make things worse. onEnterPasswordSuccess decides from getIntent(), and that keeps returning the intent the activity was created with, so a push delivered to a reused screen would be lost. Calling setIntent in onNewIntent is the usual shortcut, but it replaces everything. If a plain launch(context) followed a push, the intent without extras would win, and the PIN screen would just close instead of opening the main screen. The destination therefore has to be accumulated, not replaced.

That is why I hold it in two fields, openMainActivity and pushExtras, and feed every received intent through readDestination. The boolean only ever goes from false to true. The bundle is replaced only when the incoming intent has a non-null one, so the newest push wins and a later plain start leaves it alone. I keep only one bundle because MainActivity gets one set of extras. Merging keys from two notifications could produce a mixture that describes neither of them.

One detail of the present condition must survive. It tests hasExtra(BUNDLE_FROM_PUSH), not whether the bundle is non-null. The push service passes its intent's extras, which can be null, and getIntent(context, null) still stores the key. Today hasExtra gives true, getBundleExtra gives null, and MainActivity opens without extras. readDestination uses the same hasExtra test for the boolean and a separate null check for the bundle, so this input ends with openMainActivity true and pushExtras null, and the outcome is the same as before.

Recreation needs care as well. After a rotation or process death, getIntent() gives back the intent the activity was first launched with, probably not one that came in later. A push received through onNewIntent would vanish if onCreate simply read the launch intent again. So onSaveInstanceState writes both fields, and onCreate restores them when it has saved state and reads getIntent() only on a first creation. The saved values already include the launch intent, so reading both would add nothing.

Two limits remain. The flag works only when the PIN screen is on top of the task that receives the start, which is the case the task describes. Also, if the push service assigns its own flags to the returned intent instead of adding to them, it would drop this one. That should be checked there. The class comment and the comment on getIntent both describe a single launch intent, so I reword them to match.

Tests should build the activity from beforeMainActivity, deliver a push intent through the Robolectric controller, report success, and expect exactly one MainActivity start carrying the push value and a finishing screen. Others should cover a push followed by a plain intent, two pushes where the second wins, a null bundle, and a recreation after a delivered push. A plain launch with nothing else must still close without starting MainActivity. Checking that each factory's intent has the single-top flag covers the part a single-activity test cannot exercise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN entry fragment that unlocks the app, driving AppLockManager's must-enter-PIN flag.
  * The fragment reports success through onEnterPasswordSuccess, which clears the flag, opens
- * MainActivity when the launch intent asked for it or carried push data, and then closes this
- * screen. Back keeps the PIN required and calls finishAll.
+ * MainActivity when any intent this screen received asked for it or carried push data, and then
+ * closes this screen. A start while this screen is already on top reuses it. Back keeps the PIN
+ * required and calls finishAll.
  */
 package com.ellavo.denim.activity;
 
@@ -21,14 +22,20 @@
 public class PinActivity extends BaseActivity {
     private static final String BUNDLE_FROM_PUSH = "BUNDLE_FROM_PUSH";
     private static final String EXTRA_GO_TO_MAIN_ACTIVITY = "EXTRA_GO_TO_MAIN_ACTIVITY";
+    private static final String STATE_OPEN_MAIN_ACTIVITY = "STATE_OPEN_MAIN_ACTIVITY";
+    private static final String STATE_PUSH_EXTRAS = "STATE_PUSH_EXTRAS";
+
+    // Where a correct PIN leads, gathered from every intent this screen has received.
+    private boolean openMainActivity;
+    private Bundle pushExtras;
 
     public static void launch(Context context) {
-        Intent intent = new Intent(context, PinActivity.class);
+        Intent intent = newIntent(context);
         context.startActivity(intent);
     }
 
     public static void launchBeforeMainActivity(Context context) {
-        Intent intent = new Intent(context, PinActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(EXTRA_GO_TO_MAIN_ACTIVITY, true);
         context.startActivity(intent);
     }
@@ -37,27 +44,68 @@
      * Same target as launchBeforeMainActivity, but returned for the caller to start.
      */
     public static Intent beforeMainActivity(Context context) {
-        return new Intent(context, PinActivity.class).putExtra(EXTRA_GO_TO_MAIN_ACTIVITY, true);
+        return newIntent(context).putExtra(EXTRA_GO_TO_MAIN_ACTIVITY, true);
     }
 
     /**
-     * After a correct PIN this bundle is copied onto the MainActivity intent as extras.
+     * After a correct PIN this bundle is copied onto the MainActivity intent as extras, unless a
+     * newer push reached the same PIN screen first.
      */
     public static Intent getIntent(Context context, Bundle fromPush) {
-        Intent intent = new Intent(context, PinActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(BUNDLE_FROM_PUSH, fromPush);
         return intent;
+    }
+
+    // Single top: a PIN screen already in front gets the intent in onNewIntent.
+    private static Intent newIntent(Context context) {
+        return new Intent(context, PinActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            readDestination(getIntent());
+        } else {
+            // The saved values already include the launch intent and any later one.
+            openMainActivity = savedInstanceState.getBoolean(STATE_OPEN_MAIN_ACTIVITY);
+            pushExtras = savedInstanceState.getBundle(STATE_PUSH_EXTRAS);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, PinFragment.newInstance(),
                 StartActivity.class.getSimpleName());
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readDestination(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MAIN_ACTIVITY, openMainActivity);
+        outState.putBundle(STATE_PUSH_EXTRAS, pushExtras);
+    }
+
+    /**
+     * Adds to the destination and never clears it, so a plain start keeps an earlier push.
+     */
+    private void readDestination(Intent intent) {
+        if (intent.hasExtra(BUNDLE_FROM_PUSH)
+                || intent.getBooleanExtra(EXTRA_GO_TO_MAIN_ACTIVITY, false)) {
+            openMainActivity = true;
+        }
+        Bundle fromPush = intent.getBundleExtra(BUNDLE_FROM_PUSH);
+        if (fromPush != null) {
+            pushExtras = fromPush;
+        }
     }
 
     @Override
@@ -77,16 +125,13 @@
         ((NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         AppLockManager.flushLastTimeInApp();
         AppLockManager.setMustEnterPin(false);
-        Intent argumentIntent = getIntent();
         // A push bundle or the go-to-main flag opens MainActivity, with push extras copied on so
         // MainActivity reads them like its own launch extras. Otherwise the PIN screen just closes
         // and reveals what was under it.
-        if (argumentIntent.hasExtra(BUNDLE_FROM_PUSH)
-                || argumentIntent.getBooleanExtra(EXTRA_GO_TO_MAIN_ACTIVITY, false)) {
+        if (openMainActivity) {
             Intent mainActivity = new Intent(this, MainActivity.class);
-            Bundle fromPush = argumentIntent.getBundleExtra(BUNDLE_FROM_PUSH);
-            if (fromPush != null) {
-                mainActivity.putExtras(fromPush);
+            if (pushExtras != null) {
+                mainActivity.putExtras(pushExtras);
             }
             startActivity(mainActivity);
         }
